The personal scores list does more work than it needs to every time it is shown or scrolled. Before the list appears, every score is copied into a string-keyed map, and the time text is formatted for all rows up front. Each time a row is bound, the views are looked up again by id. The screen should show the same ranked rows, with the same rank, hole and time texts and the same empty-state behaviour. Rows should be filled straight from the scores and reuse their views. This keeps opening and scrolling the scores screen cheap.

Today onCreateView fetches the scores through mDBHandler.getScoresOrderByHoles() and walks them once to build mPersonalScoresList. That list holds one HashMap per Score, with three string entries: the running counter as the rank, the hole count, and the time formatted by Utility.convertMillisecondsToTime. A SimpleAdapter is then handed those maps plus a key array and a view-id array, matched by position. The data therefore sits in memory twice, once as Score objects and once as boxed strings in maps. All of the formatting, including the time text, runs before a single row is on screen.

The per-row cost matters more than the up-front copy. SimpleAdapter binds a row by looping over its key array. For every key it does a map lookup, a findViewById on the row, and a chain of type checks to decide how to set the value. That happens on every getView, including every time a recycled row scrolls back into view. This is the path the list hits repeatedly. The fragment's own data model has no need for any of it, because the three texts come straight from a Score and its position.

I plan to replace the map list and SimpleAdapter with a small static adapter, nested in the fragment, that extends ArrayAdapter<Score> over mArrScores. Its getView inflates personal_scores_list_item only when convertView is null, the same way SimpleAdapter does: against the parent, without attaching. It then stores the three row views in a holder set as the row's tag. On every later bind it reads the holder and sets three texts. Rank, holes and time are computed from the Score at bind time, so nothing is formatted for rows that never become visible.

I considered keeping SimpleAdapter and only trimming the map building, but the per-bind lookups are inside SimpleAdapter itself and cannot be avoided from outside. Subclassing SimpleAdapter to add a holder would still force the data through maps. A plain ArrayAdapter<Score> is already in the platform, needs no new dependency, and reads the Score objects the fragment already has. The adapter is static and gets its context from ArrayAdapter's getContext(), so it holds no reference to the fragment.

The rank has to stay exactly what the counter gave. The counter started at 1 and grew with the query order, so the nth Score got the string n. In the new adapter the rank is Integer.toString(position + 1). The header view is added through addHeaderView before setAdapter, so ListView wraps the adapter. The wrapped adapter still receives positions counted from 0 over the scores alone, without the header, so position + 1 gives the same numbers. Take the third row returned, with 12 holes and a time of 125000. Today its map holds "3", "12" and the "2 min, 5 sec" text from Utility. After the change, getView at position 2 sets those same three strings on numberPersonal, holesPersonal and timePersonal.

The empty-state branch keeps its meaning. Previously a null result skipped the loop and left mPersonalScoresList empty, and an empty result did the same. Either way, the table was hidden and the no-scores panel shown. The new condition tests mArrScores != null && !mArrScores.isEmpty() directly, so both cases still fall into the else branch. No adapter is set there, so that branch's comment stays true. With a single score, the adapter gets one item and shows rank "1", as before.

Several things go away with the maps. mPersonalScoresList loses its purpose, and so do the three TAG_ constants that only keyed the maps. The SimpleAdapter and HashMap imports go with them, and ArrayAdapter is imported instead. mPersonalScoresAdapter stays typed as ListAdapter, so the field and setAdapter call are unchanged. The file's header comment says each Score becomes a map bound by a SimpleAdapter, which will no longer be true, so it needs rewording. The comment explaining the milliseconds-to-text conversion moves to where the time is now set, and so does the rank comment.

SimpleAdapter set string data with setText only when the target was a TextView. The three row views are therefore probably TextViews in personal_scores_list_item. The holder casts them to TextView, and that still has to be checked against the layout.

Nothing outside the fragment changes. It is still created with new ScoresFragment() and pushed on the back stack from the game screen. Its type is unchanged, so an instanceof check in the tests still holds. The adapter shares the mArrScores list rather than copying it, and nothing mutates that list after the query, so that is safe.

A test should pin down the row texts for a list of two or three scores. Rank strings should start at "1" and follow the query order, with hole counts and formatted times matching each Score. It should also cover rebinding a recycled row at a different position, to show the holder is refreshed rather than left stale. Finally, a null result and an empty result should both still hide the table and show the no-scores panel.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's ten best personal scores as a ranked list, or an empty-state panel when there
- * are none. onCreateView reads the scores from DBHandler, which returns them best first. Each
- * Score becomes a map of rank, hole count and formatted time, and a SimpleAdapter binds each map
- * to a list row under a header view.
+ * are none. onCreateView reads the scores from DBHandler, which returns them best first. A small
+ * ArrayAdapter binds each Score straight to a recycled list row under a header view, filling in
+ * its rank, hole count and formatted time.
  */
 package com.apps.boobom.mousememory.fragment;
 
@@ -14,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.apps.boobom.mousememory.Entity.Score;
@@ -27,7 +27,6 @@
 import com.apps.boobom.mousememory.helper.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ScoresFragment extends Fragment
 {
@@ -41,7 +40,6 @@
 
 	private View mPrivateScoresHeader;
 	private ListView mPersonalScoresListView;
-	private ArrayList<HashMap<String, String>> mPersonalScoresList;
 	private ListAdapter mPersonalScoresAdapter;
 
 	//CUSTOM FONT
@@ -50,9 +48,6 @@
 	private DBHandler mDBHandler;
 	private ArrayList<Score> mArrScores;
 	
-	private static final String TAG_NUMBER_PERSONAL="numberPersonal";
-	private static final String TAG_HOLES_PERSONAL="holesPersonal";
-	private static final String TAG_TIME_PERSONAL="timePersonal";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -84,7 +79,6 @@
 		mPersonalScoresListView = (ListView) v.findViewById(R.id.personalScoresListView);
 		mPersonalScoresListView.addHeaderView(mPrivateScoresHeader);
 		
-		mPersonalScoresList = new ArrayList<>();
 
 		// The helper is created per view, and each query opens and closes the database itself.
 		mDBHandler = new DBHandler(mContext);
@@ -92,30 +86,13 @@
 		//Get all scores from DB
 		mArrScores = mDBHandler.getScoresOrderByHoles();
 
-		// Ranks follow query order, starting at 1: the third row returned gets the string "3".
-		int counter = 1;
-		if(mArrScores != null)
-			for(Score score: mArrScores)
-			{
-				HashMap<String, String> map = new HashMap<>();
-				map.put(TAG_NUMBER_PERSONAL, Integer.toString(counter++));
-				map.put(TAG_HOLES_PERSONAL, Integer.toString(score.getHoles()));
-				// The time is stored as milliseconds and shown as text, e.g. 125000 becomes the "2
-				// min, 5 sec" form built by Utility.
-				map.put(TAG_TIME_PERSONAL, Utility.convertMillisecondsToTime(mContext, score.getTime()));
-				mPersonalScoresList.add(map);
-			}
 
 		
-	    if(!mPersonalScoresList.isEmpty())
+	    if(mArrScores != null && !mArrScores.isEmpty())
 	    {
-	      // The key array and the view-id array are matched by position: rank goes to
-	      // numberPersonal, holes to holesPersonal, time to timePersonal.
-	      mPersonalScoresAdapter = new SimpleAdapter(
-					mContext, mPersonalScoresList,
-		            R.layout.personal_scores_list_item,
-					new String[] { TAG_NUMBER_PERSONAL, TAG_HOLES_PERSONAL, TAG_TIME_PERSONAL},
-					new int[] {R.id.numberPersonal, R.id.holesPersonal, R.id.timePersonal});
+	      // Rows are bound straight from the Score objects: rank goes to numberPersonal, holes to
+	      // holesPersonal, time to timePersonal.
+	      mPersonalScoresAdapter = new PersonalScoresAdapter(mContext, mArrScores);
 	      mPersonalScoresListView.setAdapter(mPersonalScoresAdapter);
 	    }
 	    
@@ -130,4 +107,52 @@
 		return v;
 	}
 
+	/*
+	 * Rows are recycled through convertView and their three TextViews are kept in a ViewHolder,
+	 * so binding a row does no view lookups and no per-row maps are built up front.
+	 */
+	private static class PersonalScoresAdapter extends ArrayAdapter<Score>
+	{
+		private final LayoutInflater mInflater;
+
+		PersonalScoresAdapter(Context context, ArrayList<Score> scores)
+		{
+			super(context, R.layout.personal_scores_list_item, scores);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			ViewHolder holder;
+			if(convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.personal_scores_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.number = (TextView) convertView.findViewById(R.id.numberPersonal);
+				holder.holes = (TextView) convertView.findViewById(R.id.holesPersonal);
+				holder.time = (TextView) convertView.findViewById(R.id.timePersonal);
+				convertView.setTag(holder);
+			}
+			else
+				holder = (ViewHolder) convertView.getTag();
+
+			Score score = getItem(position);
+			// Ranks follow query order, starting at 1: the third row returned gets the string "3".
+			holder.number.setText(Integer.toString(position + 1));
+			holder.holes.setText(Integer.toString(score.getHoles()));
+			// The time is stored as milliseconds and shown as text, e.g. 125000 becomes the "2
+			// min, 5 sec" form built by Utility.
+			holder.time.setText(Utility.convertMillisecondsToTime(getContext(), score.getTime()));
+			return convertView;
+		}
+
+		private static class ViewHolder
+		{
+			TextView number;
+			TextView holes;
+			TextView time;
+		}
+	}
+
 }
